The note-editor callback (the branch that runs for any id other than 0 and 1) opens the editor from the selected highlight or the pending selection range, but it never clears either one. The next call therefore acts on stale state. A highlight that was already opened opens again, and a range that lost to a highlight can pop up later as a new note. Opening the editor should use up what triggered it. After each call, neither the selected highlight nor the pending range should remain set, so one selection opens the editor at most once.

In the note-editor branch, a() reads the selected highlight from selectedHighlightState1. If there is one, it writes the highlight into isNoteEditorVisibleState, clears editingHighlightState1, sets the note text (an empty string when the note is null) and sets showNoteEditorState to TRUE. If there is no highlight, it reads highlightSelectionRangeState. When a range is set, it clears the highlight slot, stores the range, starts the text empty and shows the editor. The editor's own slots are handled carefully. The two input states that triggered it, the selected highlight and the pending range, are only read and never written, and that is the bug.

Because nothing is consumed, the inputs keep their values after the editor opens. Say highlight H with note "x" is selected and range R is pending at the same time. Today the first call writes H, null, "x" and TRUE into the editor slots, and selectedHighlightState1 still holds H while highlightSelectionRangeState still holds R. When the editor is closed and the callback fires again, the highlight still takes precedence, so H opens again even if the user now means the selection. Once something else clears H, the stale R turns into a new-note editor for a range the user chose long before. The comment already says that only the highlight opens when both are set, so R was meant to lose. Leaving it in place just delays it.

My fix is to make opening the editor consume both triggers. First I read both values, then I return early when neither is set. That keeps today's rule that no state changes in that case. Next I set selectedHighlightState1 and highlightSelectionRangeState to null, and only then write the editor slots as before. After the change, the H-and-R example leaves the editor slots exactly as today (H, null, "x", TRUE), but both inputs are null, so a second call changes nothing. With only range R pending, the first call writes null, R, "" and TRUE as today and clears the range. The highlight state is already null in that case and only gets null written again.

Why clear both in the highlight case and not only the one that won? The losing range is exactly what would surface later as a surprise. Consuming only the winner would fix the repeated highlight but leave the delayed range. Clearing both makes the rule simple: each call of this branch either does nothing or opens the editor once and leaves no pending trigger behind.

I also considered clearing the inputs after writing the editor slots, which reads more naturally. I clear them first because these are all the same kind of state holder, and nothing in the branch guarantees the input and editor slots are distinct objects. If a caller passed the same holder for the range input and the range slot, clearing last would wipe the value just written. Clearing first then writing is correct in either case. Both reads happen before any write, so the branch choice rests on the state as it stood when the callback ran.

Reading the range up front means the range branch no longer needs its own null check. The early return already covers the case where both values are null, so in the else branch the range is known to be non-null. I drop the inner if and move its comment. Its last sentence, about neither value being set, becomes false where it stands, so that statement now sits at the early return. The class header says this id opens a note editor from highlight or selection state. It does not mention consumption, so I extend it to say both are cleared.

Callers will notice one thing: after a() runs in this branch, the states passed in the first and sixth slots are null. The highlight and range the editor needs are still in its own slots, which receive the same values as today. The editor probably reads only those slots. Whether anything else reads the selected-highlight state while the editor is open, for example to keep the highlight drawn as selected, still has to be checked where these states are created. If something does, it should read the highlight from the editor slot instead. Branches 0 and 1 do not touch these states, and every cast stays as it is.

The edge cases follow from the new order. With neither value set, the early return leaves all six states untouched, including the inputs, so nothing is written at all. A highlight with a null note still starts the editor with an empty string, because that part of the highlight path is unchanged. A highlight with no pending range gets null written to an already-null range state, which is harmless.

A test for this branch should build six state holders and construct the task with an id other than 0 and 1. Then it should cover three cases. With H (note "x") and R both set, one call must give H, null, "x" and TRUE in the editor slots and null in both inputs, and a second call must leave every value as it was. With only R set, one call must give null, R, "" and TRUE, and the range input must be null afterwards. With neither set, all six values must stay exactly as they were.

@@ -3,7 +3,8 @@
  * different types in each branch of a(), chosen by the $r8$classId given at construction. Branch 0
  * starts two coroutines for a collection and a library item. Branch 1 forwards a URL, dismisses,
  * and starts a message coroutine. Any other id opens a note editor from highlight or selection
- * state. The constructor only stores its arguments, so a slot of the wrong type fails with a
+ * state and clears both, so one selection opens the editor at most once. The constructor only
+ * stores its arguments, so a slot of the wrong type fails with a
  * ClassCastException when a() runs, not at construction.
  */
 package app.library;
@@ -85,8 +86,21 @@
                 j0.y0_2 showNoteEditorState = (j0.y0_2) this.collectionsState;
                 j0.y0_2 highlightSelectionRangeState = (j0.y0_2) this.navigateToCollection;
                 // A selected highlight takes precedence over a pending selection range: when both
-                // are set, only the highlight is opened.
+                // are set, only the highlight is opened. Both values are read before anything is
+                // written, so the choice rests on the state as it stood when the callback ran.
                 TextHighlight selectedHighlight = (TextHighlight) selectedHighlightState1.getValue();
+                SelectionRange range = (SelectionRange) highlightSelectionRangeState.getValue();
+                if (selectedHighlight == null && range == null) {
+                    // With neither a highlight nor a range set, no state changes and the editor
+                    // stays closed.
+                    return v6.n_2.a;
+                }
+                // Opening the editor consumes both triggers, including a range that lost to the
+                // highlight. Otherwise the next call would reopen a highlight that was already
+                // opened, or later open a stale range once the highlight is gone. They are cleared
+                // before the editor slots are written, so the editor's own values are never wiped.
+                selectedHighlightState1.setValue(null);
+                highlightSelectionRangeState.setValue(null);
                 if (selectedHighlight != null) {
                     // For an existing highlight, the highlight goes to the second slot and the
                     // third slot is cleared, so no range is held alongside it.
@@ -101,16 +115,13 @@
                     newNoteTextState.setValue(note);
                     showNoteEditorState.setValue(Boolean.TRUE);
                 } else {
-                    SelectionRange range = (SelectionRange) highlightSelectionRangeState.getValue();
-                    if (range != null) {
-                        // For a new note on a selection, the highlight slot is cleared, the range
-                        // is stored and the text starts empty. If neither a highlight nor a range
-                        // is set, no state changes.
-                        isNoteEditorVisibleState.setValue(null);
-                        editingHighlightState1.setValue(range);
-                        newNoteTextState.setValue("");
-                        showNoteEditorState.setValue(Boolean.TRUE);
-                    }
+                    // For a new note on a selection, the highlight slot is cleared, the range
+                    // is stored and the text starts empty. The range is non-null here, because
+                    // the case with neither value set has already returned.
+                    isNoteEditorVisibleState.setValue(null);
+                    editingHighlightState1.setValue(range);
+                    newNoteTextState.setValue("");
+                    showNoteEditorState.setValue(Boolean.TRUE);
                 }
                 return v6.n_2.a;
         }
